The code that splits the brands into slider pages is harder to follow than the job deserves. It works out a page count separately, clips the last page by hand, and repeats the page size in several sums. Make it simpler, with the page size stated once, and keep the resulting pages exactly the same.

loadBrandBanners does one small thing, cutting the brand list into runs of six, but it takes three steps to get there. It first computes a rounded-up page count from a division and a remainder check, then turns each page index back into a start and an end position, and finally copies the elements one at a time. The literal 6 appears in the division, the remainder, the end index and the inner loop's start, so changing the page size means finding all four, and missing one would skip or repeat brands.

The page count serves only to bound the outer loop. If the loop walks over start positions instead, advancing by the page size while the start is below brands.size(), the rounding disappears and only the end of each page needs clipping, which Math.min does. Naming the 6 but keeping the arithmetic would cure the repetition and still leave the detour through the count. I copy each subList range into a new ArrayList instead of passing the view straight to setBrands, because today every slider receives its own independent list, and a view would stay tied to the response's list.

With 14 brands, the present code gets 14 / 6 = 2, adds one for the remainder of 2, and on the third pass clips an end index of 18 to 14, so that page holds indices 12 and 13. The new loop starts pages at 0, 6 and 12, ends the last at the smaller of 18 and 14, and stops when the start reaches 18. The pages are the same.

The boundaries are where such a rewrite could slip. With 12 brands the present count is 2 with no remainder; the new loop takes starts 0 and 6 and stops at 12, so no empty third page appears. An empty list gives no pages either way. A test should pin down the page sizes for 0, 1, 6, 7, 12 and 14 brands, and that the order is kept across pages.

@@ -60,6 +60,9 @@
 import java.util.List;
 
 public class ForBargainActivity extends BaseLoadingActivity {
+
+    // Number of brands on one page of the brand slider
+    private static final int BRANDS_PER_PAGE = 6;
 
 
     /**
@@ -145,24 +148,11 @@
     private void loadBrandBanners(List<Solution.Brand> brands) {
         // Clears sliders from any earlier load, so a reload does not append duplicate pages.
         brandBanner.removeAllSliders();
-        int size = brands.size();
-        // Ceiling of size/6: 14 brands give 14 / 6 = 2 full pages plus a remainder of 2, so count
-        // becomes 3.
-        int count = size / 6;
-        if (brands.size() % 6 > 0) {
-            count += 1;
-        }
-        for (int i = 0; i < count; i++) {
-            // The last page is clipped to the list end: with 14 brands, page 2 runs from index 12
-            // to 14 instead of 18, so get(j) never goes out of bounds.
-            int endIndex = (i + 1) * 6;
-            if (endIndex > brands.size()) {
-                endIndex = brands.size();
-            }
-            List<Solution.Brand> banners = new ArrayList<>();
-            for (int j = i * 6; j < endIndex; j++) {
-                banners.add(brands.get(j));
-            }
+        for (int start = 0; start < brands.size(); start += BRANDS_PER_PAGE) {
+            // The last page is clipped to the list end: with 14 brands, the page starting at
+            // index 12 ends at 14 instead of 18.
+            int end = Math.min(start + BRANDS_PER_PAGE, brands.size());
+            List<Solution.Brand> banners = new ArrayList<>(brands.subList(start, end));
             GridBrandSlider brandSlider = new GridBrandSlider(hostContext);
             brandSlider.setBrands(banners);
             brandBanner.addSlider(brandSlider);
